Adding a place that already has a fence, for example after the user edits its location or radius, registers a second fence with the same place id instead of replacing the first. Removing the place then deletes only one of them, so the stale fence keeps firing enter and exit events for a place that is gone. Adding a place should replace any fence already registered for its id. A batch that names the same place twice should end with one fence, from the last entry. Removing a place should clear every fence carrying its id.

Today `addGeoFence` turns a `PlacesModel` into a `DPoint` and hands it to `client.addGeoFence` with the place's `sfPlaceId` as the custom id. It never looks at what the client already holds, and `addGeofenceList` repeats the same conversion in a loop. The existing comment in `removeGeofences(String)` already points at the problem. It breaks after the first match, "so if the same place was added twice, the later fence stays." Duplicates are expected to occur, and nothing prevents or cleans them up.

Duplicates arise in the most ordinary flow. A place is created, its fence is registered, and then the user moves the pin or widens the radius. The app adds the place again, and there are now two circular fences under the same custom id. Both deliver broadcasts to the receiver, so the old geometry keeps producing triggers. Removing the place leaves one behind, and that fence keeps triggering for a place the user deleted.

Here is an example. Place "p1" is added with radius 100, then re-added with radius 200. Today the client holds two fences with custom id "p1", and `removeGeofences("p1")` removes the first one it finds, presumably the radius-100 fence, leaving the radius-200 one active. With the new behaviour the second add first removes the radius-100 fence and then registers the radius-200 one. A later `removeGeofences("p1")` removes that single fence, and nothing with id "p1" is left.

I want one helper that finds all fences for an id and one that performs "remove what is there, then add". Both add paths and the single removal will go through them, so the conversion from `PlacesModel` to `DPoint` is written once instead of twice. `findFences` walks `client.getAllGeoFence()`, tolerates a null result as the current code does, and returns a fresh list of matches using the same `TextUtils.equals(fence.getCustomId(), placeId)` test as today. Building a separate list matters for removal. Calling `client.removeGeoFence(fence)` while iterating the list the client returned could probably change that list underneath the loop, because the client most likely hands back its own collection. Collecting the matches first avoids depending on that.

I considered keeping `removeGeofences(String)` as is and only deduplicating on add. That would leave any duplicates already registered in this session stuck, and the comment in that method would still describe deliberate half-removal. Removing all matches is what a caller asking to remove a place means. The change is visible to callers only where duplicates existed.

Empty ids need care. `TextUtils.equals(null, null)` is true, so if I replaced on every add, any place without an `sfPlaceId` would evict every other id-less fence. Those fences are not identifiable, so replacement is skipped when `TextUtils.isEmpty(placeId)` and such places are added exactly as today. For explicit removal I keep the existing match semantics, so `removeGeofences(null)` still targets fences whose custom id is null. It now removes all of them rather than the first, which is consistent with the rest of the change.

The batch path has a subtlety. The add-result listener reports asynchronously, and `getAllGeoFence()` probably reflects only fences the client has finished registering. If a list contains "p1" twice, removing existing fences before the second entry may not see the first one yet. So inside `addGeofenceList` I deduplicate in memory. A first pass records the last index of each non-empty id among entries that have a location, and a second pass adds an entry only if it is that last occurrence, or if its id is empty and so never deduplicated. Keeping the order of the surviving entries means the sequence of listener callbacks stays as it is, minus the dropped duplicates. I use a running counter with a for-each rather than `list.get(index)`, so a linked list passed in does not turn the loop quadratic.

With the batch ["p1" at radius 50, "p2" at radius 80, "p1" at radius 120], the present code registers three fences and logs three add results. The new code records last indices {p1: 2, p2: 1}. It skips entry 0, adds "p2" and then "p1" at radius 120, and the listener reports two results. A null-location entry is still skipped before it can count as the last occurrence, so a later entry with the same id but no location does not suppress an earlier valid one.

The same asynchrony limits single adds too. Calling `addGeoFence` twice in quick succession for the same id could still leave two fences if the first has not been registered when the second looks. I accept that, since the common case is a user editing a place long after its first registration, and explicit removal now sweeps every match anyway. Closing that window fully would require tracking pending adds inside this class, which is a larger change than the problem warrants.

Several comments become wrong and have to be mended. The class header says single removal "finds a fence", and the comment in `removeGeofences(String)` says only the first fence is removed. The comments in both add methods also need to describe replacement and batch deduplication. The new code needs `ArrayList`, `HashMap` and `Map` from java.util, so the import block grows. Nothing in the constructor, the receiver registration or the listener changes. The only construction call elsewhere in the program, `new MapGeoFenceManager(context)`, is unaffected, and every public signature stays the same.

A test should pin four things against a fake or mocked client. First, adding the same id twice with different radii leaves exactly one fence, carrying the second radius. Second, `removeGeofences(String)` removes every fence whose custom id matches when duplicates were seeded directly into the client. Third, a batch with a repeated id results in one `addGeoFence` call for that id, using the last entry's radius, in original relative order. Fourth, places with empty ids are never removed as a side effect of adding another empty-id place.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AMap GeoFenceClient to the app's GeoFenceManager contract. Places become circular
- * fences keyed by their sfPlaceId, and single removal finds a fence by that custom id. The
+ * fences keyed by their sfPlaceId. Adding a place replaces any fence already under that id, and
+ * single removal drops every fence carrying it. The
  * constructor must run first. It registers AMapGeoFenceReceiver, builds the client and its
  * add-result listener, and points the client's pending intent at the receiver's action, so fence
  * triggers reach the receiver and then EventBus. The client is the one piece of state, and every
@@ -21,7 +22,10 @@
 import com.zenmebex.base_model.map.GeoFenceManager;
 import com.zenmebex.base_model.model.PlacesModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapGeoFenceManager extends GeoFenceManager {
     private static final String TAG = "MapGeoFenceManager";
@@ -63,41 +67,41 @@
 
     @Override
     public void addGeoFence(PlacesModel model) {
-        // Places without a location are skipped silently. The radius is narrowed to float, and
-        // sfPlaceId becomes the fence's custom id, which removeGeofences(String) matches against.
+        // Places without a location are skipped silently. Any fence already registered for the
+        // same sfPlaceId is removed first, so re-adding an edited place replaces its fence.
         if(model.getLocation() == null) return;
-        DPoint point = new DPoint();
-        point.setLatitude(model.getLocation().getLa());
-        point.setLongitude(model.getLocation().getLo());
-        client.addGeoFence(point,(float)model.getRadius(),model.getSfPlaceId());
+        replaceFence(model);
     }
 
     @Override
     public void addGeofenceList(List<PlacesModel> list) {
-        // Applies the same conversion as addGeoFence to each entry. Entries with a null location
-        // are skipped, and each added fence reports separately through the listener.
+        // Applies the same replacement as addGeoFence to each entry. Entries with a null location
+        // are skipped, and when the list names the same sfPlaceId more than once only the last
+        // such entry is added. Each added fence reports separately through the listener.
+        Map<String, Integer> lastIndex = new HashMap<>();
+        int index = 0;
         for (PlacesModel model:list) {
+            if (model.getLocation() != null && !TextUtils.isEmpty(model.getSfPlaceId())) {
+                lastIndex.put(model.getSfPlaceId(), index);
+            }
+            index++;
+        }
+        index = 0;
+        for (PlacesModel model:list) {
+            int current = index++;
             if(model.getLocation() == null) continue;
-            DPoint point = new DPoint();
-            point.setLatitude(model.getLocation().getLa());
-            point.setLongitude(model.getLocation().getLo());
-            client.addGeoFence(point,(float)model.getRadius(),model.getSfPlaceId());
+            Integer last = lastIndex.get(model.getSfPlaceId());
+            if (last != null && last != current) continue;
+            replaceFence(model);
         }
     }
 
     @Override
     public void removeGeofences(String placeId) {
-        List<GeoFence> allFences = client.getAllGeoFence();
-        // A null or empty fence list means there is nothing to remove.
-        if (allFences==null||allFences.size()==0)
-            return;
-        for (GeoFence fence:allFences) {
-            if (TextUtils.equals(fence.getCustomId(),placeId)){
-                client.removeGeoFence(fence);
-                // Only the first fence whose custom id equals placeId is removed, so if the same
-                // place was added twice, the later fence stays.
-                break;
-            }
+        // Every fence whose custom id equals placeId is removed, including duplicates. The
+        // matches are collected first so the client's list is not changed while iterating it.
+        for (GeoFence fence:findFences(placeId)) {
+            client.removeGeoFence(fence);
         }
     }
 
@@ -105,4 +109,34 @@
     public void removeGeofences() {
         client.removeGeoFence();
     }
+
+    private void replaceFence(PlacesModel model) {
+        String placeId = model.getSfPlaceId();
+        // Empty ids do not identify a place, so fences without one are never replaced.
+        if (!TextUtils.isEmpty(placeId)) {
+            for (GeoFence fence:findFences(placeId)) {
+                client.removeGeoFence(fence);
+            }
+        }
+        // The radius is narrowed to float, and sfPlaceId becomes the fence's custom id, which
+        // removeGeofences(String) matches against.
+        DPoint point = new DPoint();
+        point.setLatitude(model.getLocation().getLa());
+        point.setLongitude(model.getLocation().getLo());
+        client.addGeoFence(point,(float)model.getRadius(),placeId);
+    }
+
+    private List<GeoFence> findFences(String placeId) {
+        List<GeoFence> matches = new ArrayList<>();
+        List<GeoFence> allFences = client.getAllGeoFence();
+        // A null fence list means there is nothing to match.
+        if (allFences==null)
+            return matches;
+        for (GeoFence fence:allFences) {
+            if (TextUtils.equals(fence.getCustomId(),placeId)){
+                matches.add(fence);
+            }
+        }
+        return matches;
+    }
 }
